Scrolling the restaurant list costs more than it needs to. Every time a row is bound, its cover image is fetched again instead of being served from memory. The row also builds a fresh set of image options and a fresh click listener, and it sets the name text twice. On a long list scrolled back and forth, this means repeated image loads and constant small allocations on the main thread.

Rows that come back into view should show their cover straight from memory, and binding should do only the per-row work. Tapping a row and the handling of bad records must not change.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, including rows the user has already seen. Right now each call does four things that do not depend on the row at all, or that repeat work already done.

First, it builds a new RequestOptions with skipMemoryCache(true) and centerCrop(). Second, it creates a new RestaurantOpenClickListener(this). Third, it calls nameView.setText(restaurant.name) a second time after the opening hours are set. Fourth, it looks up restaurants.get(position) again to test the cover list, even though the local restaurant already holds that object.

Of these, the memory-cache skip matters most. The comment above the Glide call says it outright: the image stays out of Glide's memory cache, so each bind loads it again. Scrolling a row off screen and back therefore fetches and decodes the cover again, probably from Glide's disk cache or the network, rather than reusing the bitmap Glide just showed. The allocations and the duplicate setText are cheap one by one, but they happen on every bind on the UI thread.

The fix is to hold the values that never vary in the adapter itself. A single RequestOptions with only centerCrop() becomes a field and is applied to every cover request. Dropping skipMemoryCache(true) lets a recently shown cover come back from memory. A single RestaurantOpenClickListener becomes a final field, created in the constructor with this, exactly as the bind method creates it today. That is safe because the listener holds nothing but the adapter and finds the row through the position tag. The lookups of restaurants.get(position) collapse onto the existing restaurant local, and the second setText goes away.

I considered moving the listener into onCreateViewHolder so it is attached once per holder. The trouble is the catch block. Today a fresh row whose bind throws before the listener line, for example on a null timings value in URLDecoder.decode, gets no listener at all, so tapping it does nothing. A recycled row in the same situation keeps whatever tag and listener it already had. Attaching the listener at creation would give a broken fresh row a click handler reading a tag that was never set, and RestaurantOpenClickListener casts that tag to an int. So the shared listener is still attached at the same point in bind, right after setTag(position). setOnClickListener with an existing object creates no new listener, so the allocation is gone while the failure behaviour stays as it was.

Removing the duplicate setText changes nothing visible. The first call sets the same text before the decode, so even when the decode throws, the name is already shown, just as now. Checking emptiness on restaurant.coverImages instead of restaurants.get(position).coverImages reads the same object. The no_image branch stays as it is. Glide still has to be called there so that any pending cover request on the recycled ImageView is replaced.

Take a row whose timings is "10%3A00+AM" and which has one cover image. Binding it, scrolling away and binding it again currently creates two RequestOptions objects and two listeners, sets the name four times, and loads the cover twice with the memory cache skipped. After the change, the name is set twice in total, no options or listener objects are created in bind, and the second bind finds the cover in Glide's memory cache. The hours text is still "10:00 AM" both times. A row with a null timings value still shows its name, still has no hours text, image or listener if it is fresh, and still prints the stack trace.

There is one trade-off. If a server ever replaces the content behind an unchanged document URL, a memory-cached bitmap could be shown until Glide evicts it. Glide's disk cache probably already keys on the URL the same way, so this adds little new staleness, and centerCrop is unchanged.

A test should bind two positions with the same holder and check three things: a tap opens the restaurant at the last bound position, the listener instance is the same across rows, and a record with null timings leaves a fresh row with no listener.

@@ -32,10 +32,18 @@
     public Context context;
     public ViewIndexCallback loader;
 
+    // Built once and reused for every cover image request instead of a new RequestOptions per bind.
+    private final RequestOptions coverImageOptions = new RequestOptions().centerCrop();
+
+    // One click listener serves every row: it holds only the adapter and finds the row through the
+    // position tag, so nothing about it differs from one bind to the next.
+    private final RestaurantOpenClickListener openClickListener;
+
     public RestaurantListAdapter(ArrayList<Restaurant> restaurants, Context context) {
         this.restaurants = restaurants;
         this.context = context;
         this.loader = loader;
+        this.openClickListener = new RestaurantOpenClickListener(this);
     }
 
     @Override
@@ -54,23 +62,22 @@
             // "10%3A00+AM" becomes "10:00 AM". A malformed escape or a null value throws, and the
             // catch below absorbs it.
             h.openingDetailsView.setText(URLDecoder.decode(restaurant.timings));
-            h.nameView.setText(restaurant.name);
 
             // An empty coverImages list shows the bundled no_image drawable; otherwise only the
             // first image's document is loaded.
-            if (restaurants.get(position).coverImages.size() == 0) {
+            if (restaurant.coverImages.size() == 0) {
                 Glide.with(context).load(R.drawable.no_image).into(h.imageView);
             } else {
-                // skipMemoryCache(true) keeps this image out of Glide's memory cache, so each bind
-                // loads it again; centerCrop fills the view and trims the overflow.
-                Glide.with(context).load(restaurant.coverImages.get(0).document).apply(new RequestOptions().skipMemoryCache(true).centerCrop()).into(h.imageView);
+                // The image may stay in Glide's memory cache, so a row scrolled back into view shows
+                // its cover without loading it again; centerCrop fills the view and trims the overflow.
+                Glide.with(context).load(restaurant.coverImages.get(0).document).apply(coverImageOptions).into(h.imageView);
             }
 
             // The position stored here is what RestaurantOpenClickListener casts back to an int.
             h.detailsLayout.setTag(position);
-            // A new listener is created per bind but holds only the adapter, because the row is
-            // found through the view tag.
-            h.detailsLayout.setOnClickListener(new RestaurantOpenClickListener(this));
+            // The shared listener is attached here, after the tag, so a row whose bind fails before
+            // this point keeps whatever listener it had before, just as with a listener per bind.
+            h.detailsLayout.setOnClickListener(openClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
